The scheme constants can only be compared as exact text, and that gives wrong answers for URIs. Letter case means nothing in a URI scheme, yet "TEL:123" fails a prefix test against tel, and the mixed-case reqDeviceInfo misses the lower-case form that URL parsers produce. The bare words have the opposite fault: a prefix test on intent or BASE also accepts longer schemes that merely begin the same way. We want one reliable way, kept beside the constants, to ask whether a URI uses a given scheme. Existing names and values must stay as they are.

The constants that name URI schemes come in three shapes. reqDeviceInfo carries the full "://", the tel:, mailto: and sms: group stops at the colon, and intent and BASE are bare words with no separator at all. Nothing beside them offers a comparison, so each handler that receives a URI has to pick its own test, and the natural pick is startsWith. That choice is wrong in two different ways, depending on which constant it is given.

The first fault is letter case. The URI standard makes the scheme case-insensitive, so "TEL:123" and "tel:123" name the same scheme, but startsWith and equals both compare exact characters. The opening comment even states that matching is by exact text and that letter case matters. That is right for command names and result words. It is wrong for a scheme, and the comment makes no distinction between the two.

This matters most for reqDeviceInfo, because its literal is "reqDeviceInfo://" with two capitals. The URL parsing that browsers follow lower-cases the scheme, so a page that navigates to "reqDeviceInfo://x" has its address normalised to "reqdeviceinfo://x". Whether a given handler gets the raw or the normalised text depends on the route it takes, and the web view route probably gives the normalised one. On that route a startsWith test against the constant can never succeed.

The second fault is the missing boundary on the bare words. With intent equal to "intent", a startsWith test accepts "intentional:x" as readily as "intent:x". BASE has the same trouble: any longer scheme that begins with its text passes. The comment on BASE tells the reader to append "://" when the separator is needed, which helps only those who read it and remember it at every call.

The obvious small fix would be to change the literals: lower-case reqDeviceInfo and give the bare words a separator. I reject that. These strings are agreed with web pages, and other code may compare them with equals or join text onto them, as the BASE comment itself suggests with BASE + "://". Since they are also compile-time constants, a changed value would reach only the classes that get recompiled. The values have to stay put, and the comparison is what needs correcting.

Lower-casing the incoming URI before startsWith is no better. It would break reqDeviceInfo outright, because the constant itself has capitals, and it invites the default-locale form of toLowerCase, which turns the I in "MAILTO" into a dotless letter under a Turkish locale. Lower-casing the whole URI and keeping the result would also damage the part after the scheme, where case can be significant.

So I add one static method, hasScheme, taking the URI and one of the scheme constants. If the constant has no colon, it appends one; otherwise it uses the constant as it stands. Then it calls regionMatches with ignoreCase set, from offset zero, over the length of that prefix. regionMatches folds characters one at a time without consulting the locale, returns false when the URI is shorter than the prefix, and leaves the URI untouched.

Some values make the difference plain. "TEL:123".startsWith(tel) is false today, while hasScheme("TEL:123", tel) compares the first four characters without regard to case and gives true. "reqdeviceinfo://x".startsWith(reqDeviceInfo) is false and hasScheme gives true. In the other direction, "intentional:x".startsWith(intent) is true, whereas hasScheme builds "intent:" and finds an "i" where the colon should be, so it gives false.

For a bare word I require only the colon and not "://". Android intent URIs may be written "intent:#Intent;end" as well as with slashes, and demanding the slashes would turn away a legitimate form. A caller who insists on them for BASE can still pass BASE + "://", because a value that already has a colon is used whole. By the same rule, reqDeviceInfo keeps demanding its slashes, so "reqdeviceinfo:x" does not match.

A few edges I leave alone on purpose. A null URI throws, just as calling startsWith on it does, so moving a handler over does not quietly hide a missing address. Leading white space is not skipped, so " tel:123" does not match. Character folding also equates a few unusual non-ASCII letters with ASCII ones, but such text is not a valid scheme in the first place, and a hand-written ASCII comparison is not worth carrying for it.

The comments have to move along with this. The opening one says there are no methods and that all matching is exact, and both statements become false for schemes. The notes at tel, intent, reqDeviceInfo and BASE should each name the trap of that particular constant and point at hasScheme, since someone reading a constant will probably not scroll to the end of the class. None of the constants changes its name or its value, so code that compares them today gets the same answers until it is switched over. The handlers that test schemes still have to be checked and moved to the method one by one, and until then they keep the faults described here.

A test should pin both directions. It should accept "tel:123", "TEL:123", "Mailto:x", "reqDeviceInfo://x" and "reqdeviceinfo://x" against their constants, and "intent:#Intent;end" and "INTENT://x" against intent. It should refuse "intentional:x", the bare text "intent", "reqdeviceinfo:x", and a URI in which "tel:" appears only later on, such as "x:tel:123". One case with BASE followed by an extra letter and "://" guards the boundary there, and running the "MAILTO:x" case under a Turkish default locale keeps anyone from swapping in toLowerCase later.

@@ -1,10 +1,12 @@
 /*
- * Holds only string constants: URI scheme prefixes, command and callback names, JavaScript call
- * text, result and status words, key names and Android package names, with no methods or instance
- * state. Each field is public static final and set from a literal, so Java treats it as a
- * compile-time constant: code that reads it gets the text copied in at compile time and must be
- * recompiled when a value here changes. Matching against these values is by exact text, so the
- * spelling and letter case of each literal matter, not the field name.
+ * Holds string constants: URI scheme prefixes, command and callback names, JavaScript call text,
+ * result and status words, key names and Android package names, plus the method hasScheme, which
+ * tests a URI against the scheme constants. There is no instance state. Each field is public static
+ * final and set from a literal, so Java treats it as a compile-time constant: code that reads it
+ * gets the text copied in at compile time and must be recompiled when a value here changes.
+ * Matching against these values is by exact text, so the spelling and letter case of each literal
+ * matter, not the field name. URI schemes are the exception: their letter case carries no meaning,
+ * so a URI should be tested with hasScheme and not with startsWith.
  */
 package com.fenretec.common.def;
 
@@ -30,7 +32,9 @@
     public static final String lottemembers = "lottemembers://";
     /**
      * The tel:, mailto: and sms: prefixes use the standard URI scheme form with only a colon, so
-     * the target follows at once, as in "tel:123", and a "://" test would miss them.
+     * the target follows at once, as in "tel:123", and a "://" test would miss them. "TEL:123" and
+     * "Mailto:x" name the same schemes in other letter case; startsWith misses those, while
+     * hasScheme accepts them.
      */
     public static final String tel = "tel:";
     public static final String mail = "mailto:";
@@ -51,6 +55,11 @@
     public static final String snsShareForFirend = "snsShareFriend";
     public static final String snsLogin = "snslogin";
     public static final String formData = "formData";
+    /**
+     * A bare word without a separator, so startsWith(intent) would also accept a longer scheme such
+     * as "intentional:x". For a URI use hasScheme(url, intent), which requires the colon right after
+     * the word and so takes both "intent:#Intent;end" and "intent://x".
+     */
     public static final String intent = "intent";
     public static final String openPopup = "openPopup";
     public static final String newPage = "newPage";
@@ -181,6 +190,11 @@
     public static final String ADDBRIX_CANCEL = "selveDexCancelCommerce";
     /* ad-brix 추가 끝*/
 
+    /**
+     * The literal has capitals, but URL parsers lower-case the scheme, so the text to test may
+     * arrive as "reqdeviceinfo://". startsWith and equals fail on that form; hasScheme accepts
+     * either spelling.
+     */
     public static final String reqDeviceInfo = "reqDeviceInfo://";
 
     /* 바이오메트릭 추가*/
@@ -220,8 +234,9 @@
     public static final String turnOffVod = "turnOffVod";
 
     /**
-     * BASE has no "://" suffix, unlike the prefixes near the top, so a test needing the separator
-     * must add it, as in BASE + "://".
+     * BASE has no "://" suffix, unlike the prefixes near the top, so startsWith(BASE) also accepts
+     * a longer scheme that merely begins with the same text. hasScheme(url, BASE) requires the colon
+     * right after the word; a test needing the full separator must add it, as in BASE + "://".
      */
     public static final String BASE = "lotteunityapp";
     private static final String schemeKey = "Scheme";
@@ -257,4 +272,26 @@
     public static final String pkOneTV = "com.fenretec.onetv.android";
     public static final String pkPetDoc = "kr.co.petdoc.petdoc";
     public static final String pkTwitter = "com.twitter.android";
+
+    /**
+     * Tells whether a URI uses the given scheme. The scheme constants of this class come in three
+     * shapes, and each may be passed as it is:
+     * with "://", as in reqDeviceInfo, where the URI must have the slashes too;
+     * with only a colon, as in tel, where the target may follow at once;
+     * as a bare word, as in intent or BASE, where a colon must follow the word, so that a longer
+     * scheme beginning with the same letters does not match.
+     * Letter case is ignored, because it carries no meaning in a URI scheme. The comparison does
+     * not depend on the default locale, and the URI itself is left unchanged.
+     *
+     * @param url    the URI to test, not null; leading white space is not skipped
+     * @param scheme a scheme constant of this class, or such a constant with "://" appended
+     * @return true if the URI starts with the scheme and its separator
+     */
+    public static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme;
+        if (scheme.indexOf(':') < 0) {
+            prefix = scheme + ":";
+        }
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
